The link router repeats itself in ways that make it easy to change one copy and forget another. The saved stock link and its built-in fallback address are read with identical code in two branches. The fallback title "牛股来了" is typed twice. The live-room branch builds its web intent by hand even though a method in the same class already does exactly that. The last branch re-tests a length that can only be at most 20 by then. The routing should read as one clear decision chain, with every screen and every result exactly as today.

The tryToDo method routes one string to a screen. Empty or "null" text opens the saved stock link in the web activity. The words "review", "register", "account", "wechat" and "live" each have a fixed target. Anything starting with "http" opens the web activity. Whatever is left becomes a QQ group key when it is longer than 20 characters, and a WeChat id otherwise. The method works, but several pieces are spelled out more than once, and each copy is a chance for the copies to drift apart.

The clearest case is the stock link. The empty branch and the "account" branch both call SharedPreferencesUtils.getParam with the key "StockLink" and the same long default address, and both wrap the result in String.valueOf. If the default ever changes, both places must change together. A small private getStockLink(Context) holds that lookup once, and both branches call it. The fallback title "牛股来了" is also used twice: once as the title of the empty branch and once as the default for "ADPicTitle" in the account branch. I give it a private constant, DEFAULT_STOCK_TITLE. A private helper and a private constant change nothing a caller can reach. The public names tryToDo and startActivityWebView keep their signatures.

The "live" branch builds an Intent for ActivityWebs and a Bundle with the keys "Url" and "Title", then starts it. That is exactly what startActivityWebView does, in the same order. Calling that method with the stored "LiveUrl" value and "直播课堂" gives the activity identical extras. I considered folding the live link into getStockLink with a key parameter. But the two lookups share nothing except the getParam call, and a generic wrapper would add a parameter without removing real duplication. So the live address stays inline, read into a local variable just before the call, with its existing comment kept above it.

The last branch reads else if (url.length() <= 20). It comes directly after else if (url.length() > 20), so it can never be false when it is reached. A plain else says the same thing, and it stops a reader from wondering which case falls through both tests. I add a short comment there saying that what remains is at most 20 characters long.

The title handling at the top declares adtitle and then fills it in a five-line if/else. A single conditional expression carries the same rule. Titles longer than five characters become "今日牛股", and anything else is kept. The comparison stays exactly title.length() > 5. For example, "我要领牛股" has five characters and keeps its own text, before and after. A title of six or more characters is replaced in both versions. A null title still throws from length(), as it does now. Some callers pass literals or String.valueOf results there, so that case does not arise for them.

I keep the comment explaining why String.valueOf guards the first branch, because that test is untouched. The first branch used to assign the looked-up link back into url before opening it. Nothing after that branch reads url, so passing getStockLink(context) straight to startActivityWebView loses nothing. The account branch still assigns url and adtitle, because it passes them into the recursive tryToDo call. The comment about re-dispatching the stored link stays true.

Two examples show the behaviour is preserved. With url "" and title "", the present code reads "StockLink" (falling back to the built-in address when nothing is saved) and opens ActivityWebs with that address and the title "牛股来了". The new code does the same through getStockLink and DEFAULT_STOCK_TITLE. With url "live", both versions open ActivityWebs with "Url" set to the saved "LiveUrl" value, or "http://live.example/" when none is saved, and "Title" set to "直播课堂". A 21-character string still goes to UtilsTencent.joinQQGroup, and a 20-character one still goes to the WeChat dialog.

The imports for Intent and Bundle are still needed, because the "register" branch and startActivityWebView use both. No new import is required. The constant and the helper sit just before startActivityWebView, so the private pieces stay together between tryToDo and startActivityWebView.

A test should pin the observable routing. For "live", the started intent targets ActivityWebs and carries the saved or default address under "Url" and "直播课堂" under "Title". An empty url and "account" with no saved values should both lead to the same default stock address. The empty case should carry the title "牛股来了". A title of exactly five characters should pass through unchanged, while a six-character one becomes "今日牛股". Strings of 20 and 21 characters should land on the WeChat dialog and the QQ group join respectively.

@@ -21,19 +21,12 @@
      * before the http and length tests, so a word such as "review" is never taken as a WeChat id.
      */
     public static void tryToDo(Context context, String url, String title) {
-        String adtitle;
-        if (title.length() > 5) {
-            adtitle = "今日牛股";
-        } else {
-            adtitle = title;
-        }
+        String adtitle = title.length() > 5 ? "今日牛股" : title;
         // String.valueOf turns a null reference into "null", so both a null url and the literal
         // text "null" take this branch, and the later branches can call url methods without a null
         // check.
         if (String.valueOf(url).equals("null") || String.valueOf(url).length() == 0) {
-            url = String.valueOf(SharedPreferencesUtils.getParam(context,"StockLink",
-                    "http://app.example/Mobile/app/StockAccount?appidSelroTecB"));
-            startActivityWebView(context,url,"牛股来了");
+            startActivityWebView(context, getStockLink(context), DEFAULT_STOCK_TITLE);
         } else if (url.equals("review")){
             context.startActivity(new Intent(context,ReviewActivity.class));
         } else if (url.equals("register")) {
@@ -43,9 +36,8 @@
             intent.putExtras(bundle);
             context.startActivity(intent);
         } else if (url.equals("account")) {
-            url = String.valueOf(SharedPreferencesUtils.getParam(context,"StockLink",
-                    "http://app.example/Mobile/app/StockAccount?appidSelroTecB"));
-            adtitle = String.valueOf(SharedPreferencesUtils.getParam(context,"ADPicTitle","牛股来了"));
+            url = getStockLink(context);
+            adtitle = String.valueOf(SharedPreferencesUtils.getParam(context,"ADPicTitle",DEFAULT_STOCK_TITLE));
             // Re-dispatches the stored link, so that link may itself be a keyword, an http address
             // or an id.
             tryToDo(context,url,adtitle);
@@ -53,20 +45,27 @@
             // 复制保存的微信号
             UtilsStartWeChat.showAlterDialog(context, "");
         } else if (url.equals("live")) {
-            Intent intentLive = new Intent(context, ActivityWebs.class);
-            Bundle bundleLive = new Bundle();
             // 保存的直播间地址
-            bundleLive.putString("Url", String.valueOf(SharedPreferencesUtils.getParam(context, "LiveUrl", "http://live.example/")));
-            bundleLive.putString("Title","直播课堂");
-            intentLive.putExtras(bundleLive);
-            context.startActivity(intentLive);
+            String liveUrl = String.valueOf(SharedPreferencesUtils.getParam(context, "LiveUrl", "http://live.example/"));
+            startActivityWebView(context, liveUrl, "直播课堂");
         } else if (url.startsWith("http")) {
             startActivityWebView(context,url,adtitle);
         } else if (url.length() > 20) {
             UtilsTencent.joinQQGroup(url, context);
-        } else if (url.length() <= 20) {
+        } else {
+            // What is left here is at most 20 characters long.
             UtilsStartWeChat.showAlterDialog(context, url);
         }
+    }
+
+    private static final String DEFAULT_STOCK_TITLE = "牛股来了";
+
+    /**
+     * Reads the saved stock account link, falling back to the built-in address.
+     */
+    private static String getStockLink(Context context) {
+        return String.valueOf(SharedPreferencesUtils.getParam(context,"StockLink",
+                "http://app.example/Mobile/app/StockAccount?appidSelroTecB"));
     }
 
     public static void startActivityWebView(Context context , String url, String title) {
